Several current-location states carry the forecast that was on screen before the current load began. Each exposes it only on its own class, so code holding a general `CurrentLocationState` has to test for five unrelated classes to find it, and a place that forgets one silently drops a forecast the user was already looking at. Make it possible to ask any current-location state for its previously displayed forecast in one step, from Kotlin or Java, and to get null when the state carries none. Existing construction, equality and type labels must stay as they are.

Five data classes named `WithPreviouslyDisplayedValidForecast` hold a `previouslyDisplayedForecast`. They extend `GrantedLocating`, `ForecastCachedLoading`, `LoadingRemoteForecast`, `FailedRemoteForecastFetch` and `FailLocator`. In each of them the property is a plain `val` in the constructor, and nothing above the leaf declares it. The comments on three of them say so directly: the value is not passed to the parent, and a reader must narrow to that exact class first.

The need comes from what these states are for. The value exists so that a forecast already on screen can survive while a new load runs or fails. Code that moves from one state to the next usually holds the old state as a `CurrentLocationState`, not as a particular leaf. The Java code that builds these states chooses between the `WithPreviouslyDisplayedValidForecast` and `WithoutPreviouslyDisplayedValidForecast` variants when the locator fails and when the cached forecast starts loading, so whether an earlier forecast exists is a question that really comes up.

At present that question takes five `is` checks, each with its own smart cast, or five `instanceof` checks with casts in Java. The shared simple name does not help, because the five classes have no common type that exposes the value. If one check is missing, nothing fails to compile. The forecast is just treated as absent, and the screen probably falls back to an empty loading or error view.

The smallest thing that fixes this is a common type for the five leaves. I add an interface, `PreviouslyDisplayedForecastHolder`, with one non-null `previouslyDisplayedForecast`, and each leaf implements it by turning its existing `val` into `override val`. One `is` check then covers all five and gives a non-null `Forecast`. I also add a companion function, `getPreviouslyDisplayedForecast`, which takes any state and returns the forecast or null. It sits next to `getTypeString`, which is already the way to ask a question about an arbitrary state.

I considered a nullable property on the root class with a default of null. It would work, but every state, including singletons that have nothing to do with forecasts, would then advertise the property, and a caller that had already found a holder through the root type would still have a nullable type. I also considered only a `when` over the five leaves inside the companion. That leaves the leaves unrelated, and a sixth one could be forgotten there just as easily as it can be in callers today. With the interface, a new leaf states the capability in its own declaration.

Two concrete cases show the difference. Take `GrantedLocating.WithPreviouslyDisplayedValidForecast(f)` held in a variable of type `CurrentLocationState`. Today `state.previouslyDisplayedForecast` does not compile until the variable is narrowed to that class. With the new function the call returns `f`, the same instance that was passed in, because it only reads the constructor property. Now take a `FailLocator.WithoutPreviouslyDisplayedValidForecast`. It does not implement the interface, so the safe cast gives null and the function returns null without throwing.

The data classes have to keep behaving as they do. The property keeps its name, its `Forecast` type and its position in each constructor, so `copy`, `componentN`, `equals` and `hashCode` still use the same values in the same order. Java code calling the constructors or `getPreviouslyDisplayedForecast()` on a leaf compiles unchanged. The interface has no backing field of its own, so no second copy of the forecast is stored.

The interface deliberately does not extend `CurrentLocationState`. It is a side capability and not a new branch of the sealed tree, so an exhaustive `when` over the states needs no extra branch and the labels from `getTypeString` do not move. Its documentation also has to be clear about the meaning: it covers only a forecast carried over from before the current load. A state that has a cached or remote forecast but no earlier one gives null, and a caller must not read that null as "no forecast at all".

Some comments have to change along with the code. The three that say the value can be read only through the leaf, or only after narrowing to it, would become false, so they now point to the shared interface. The companion's comment describes only `getTypeString` and has to describe both functions. The comment on the `FailedRemoteForecastFetch` leaf needs no change.

A test should build all five holding states with one forecast and assert that the companion function returns that same instance for each, since a leaf that misses the interface is the likeliest mistake. It should also assert null for a `WithoutPreviouslyDisplayedValidForecast` state and for a state with only a cached forecast, such as `VeryRecent.WarningsSuccessEmpty`. One equality check on two leaves with equal values would confirm that the data-class behaviour is intact.

@@ -51,7 +51,9 @@
          * Holds previouslyDisplayedForecast. Data-class equality makes two instances equal exactly
          * when their forecasts are equal.
          */
-        data class WithPreviouslyDisplayedValidForecast(val previouslyDisplayedForecast: Forecast): GrantedLocating()
+        data class WithPreviouslyDisplayedValidForecast(
+                override val previouslyDisplayedForecast: Forecast
+        ): GrantedLocating(), PreviouslyDisplayedForecastHolder
     }
 
     /**
@@ -156,15 +158,15 @@
             ) : OkLocator(usersLocation, locatorResult) {
 
                 /**
-                 * previouslyDisplayedForecast is not passed to the parent. It is readable only
-                 * through this leaf type, so code holding a ForecastCachedLoading must narrow to
-                 * this class first.
+                 * previouslyDisplayedForecast is not passed to the parent. Code holding a
+                 * ForecastCachedLoading reads it through PreviouslyDisplayedForecastHolder or by
+                 * narrowing to this class.
                  */
                 data class WithPreviouslyDisplayedValidForecast(
                     override val usersLocation: Location,
                     override val locatorResult: LocatorData,
-                    val previouslyDisplayedForecast: Forecast
-                ) : ForecastCachedLoading(usersLocation, locatorResult)
+                    override val previouslyDisplayedForecast: Forecast
+                ) : ForecastCachedLoading(usersLocation, locatorResult), PreviouslyDisplayedForecastHolder
 
                 /**
                  * Holds exactly the two values of its parent and nothing else.
@@ -529,15 +531,16 @@
                     ) : LoadingRemoteForecast(usersLocation, locatorResult, cachedForecastRetrievalErrorMessage)
 
                     /**
-                     * Adds previouslyDisplayedForecast, which is not passed to the parent. Only
-                     * this leaf type exposes it.
+                     * Adds previouslyDisplayedForecast, which is not passed to the parent. It is
+                     * exposed by this leaf type and through PreviouslyDisplayedForecastHolder.
                      */
                     data class WithPreviouslyDisplayedValidForecast(
                             override val usersLocation: Location,
                             override val locatorResult: LocatorData,
                             override val cachedForecastRetrievalErrorMessage: String?,
-                            val previouslyDisplayedForecast: Forecast
-                    ) : LoadingRemoteForecast(usersLocation, locatorResult, cachedForecastRetrievalErrorMessage)
+                            override val previouslyDisplayedForecast: Forecast
+                    ) : LoadingRemoteForecast(usersLocation, locatorResult, cachedForecastRetrievalErrorMessage),
+                        PreviouslyDisplayedForecastHolder
                 }
 
                 /**
@@ -563,11 +566,11 @@
                         override val locatorResult: LocatorData,
                         override val cachedForecastRetrievalErrorMessage: String?,
                         override val remoteForecastRetrievalErrorMessage: String?,
-                        val previouslyDisplayedForecast: Forecast
+                        override val previouslyDisplayedForecast: Forecast
                     ) : FailedRemoteForecastFetch(
                         usersLocation, locatorResult, cachedForecastRetrievalErrorMessage,
                         remoteForecastRetrievalErrorMessage
-                    )
+                    ), PreviouslyDisplayedForecastHolder
 
                     /**
                      * Holds the four inherited values with no forecast at all. It is the only
@@ -700,20 +703,42 @@
 
             /**
              * Adds previouslyDisplayedForecast, which is not passed to the parent. It is readable
-             * only after narrowing to this class.
+             * after narrowing to this class or to PreviouslyDisplayedForecastHolder.
              */
             data class WithPreviouslyDisplayedValidForecast(override val usersLocation: Location,
                                                             override val locatorErrorMessage: String,
-                                                            val previouslyDisplayedForecast: Forecast
-            ): FailLocator(usersLocation, locatorErrorMessage)
+                                                            override val previouslyDisplayedForecast: Forecast
+            ): FailLocator(usersLocation, locatorErrorMessage), PreviouslyDisplayedForecastHolder
         }
     }
 
     /**
-     * Holds getTypeString. Being a companion member, it is called as
-     * CurrentLocationState.getTypeString(state) without an instance.
+     * Implemented by every state that carries the forecast shown before the current load began, so
+     * a single is check covers them all. It is not itself a CurrentLocationState, so a when over
+     * the states needs no branch for it.
+     */
+    interface PreviouslyDisplayedForecastHolder {
+
+        /**
+         * The forecast carried over from before the current load. Cached and remote forecasts
+         * found during the load are separate properties of their own states.
+         */
+        val previouslyDisplayedForecast: Forecast
+    }
+
+    /**
+     * Holds getPreviouslyDisplayedForecast and getTypeString. Being companion members, they are
+     * called on the class, as in CurrentLocationState.getTypeString(state), without an instance.
      */
     companion object {
+
+        /**
+         * Returns the forecast carried over from before the current load, or null when the state
+         * carries none. Null does not mean that there is no forecast at all: a state holding only
+         * a cached or remote forecast gives null too.
+         */
+        fun getPreviouslyDisplayedForecast(currentLocationState: CurrentLocationState): Forecast? =
+            (currentLocationState as? PreviouslyDisplayedForecastHolder)?.previouslyDisplayedForecast
 
         /**
          * Returns a hand-written label for the state's class. Data fields never affect it:
